When a class has no constructor marked for injection, the dependency graph settles on the constructor with the fewest parameters, even if one of them is something it has no way to supply: a primitive, an array, an interface or abstract class without an implementation, or the very class being made. The request then fails, although a longer constructor of the same class would have worked. Such a constructor should be passed over in favour of one the graph can satisfy. Marked constructors must keep priority, and classes whose shortest constructor is usable must resolve as they do today.

The selection loop in create has two rules. A constructor annotated with Inject wins at once and ends the loop; otherwise the one with the smallest parameter count wins. The second rule only looks at how many parameters there are and never at what they are. That is the cause: a short constructor is not necessarily one the graph can call, and nothing in the loop notices the difference until the arguments are requested, when the choice is already final.

Take a class with two unannotated constructors, one taking an int and one taking a Context and a concrete helper class. The present condition compares 1 with 2 and keeps the int constructor in whichever order the two come. The graph has no int to give, so the request probably ends in an exception while the two-parameter constructor goes unused. With the new condition the int constructor does not fit and the other does, so the longer one is chosen regardless of order.

The second example is a class Foo with a copy constructor Foo(Foo) beside Foo(Context, Bar). Again 1 beats 2. This is worse than a plain failure, because get stores an instance only after create has returned: asking for the Foo parameter finds nothing stored and starts making Foo again, with the same choice each time, until the stack runs out. Judging parameters by type alone would not catch this, since Foo is an ordinary concrete class. The graph has to know what it is in the middle of making.

So I keep a set of the classes currently being made. get adds the type before calling create and takes it out in a finally block, so a failed attempt leaves nothing behind that would distort later choices. Only the call that actually added the type removes it; a nested request for the same class must not clear the mark while the outer one is still running. Both get and put are synchronized, so the set needs no locking of its own.

The check on a single parameter type mirrors how the graph supplies things. A stored instance always counts, even for a class being made, because get returns it without creating anything. After that, a pending class does not count. Context types, android types and the empty-set case count, and so does any other concrete class. An interface or abstract class counts only if its Impl class exists and itself passes the check, which also catches FooImpl(Foo) when FooImpl is requested directly. Primitives and arrays need no branch of their own: reflection reports them as abstract, and no class bears their name with that suffix.

Looking up the Impl class is done without initialising it. The check may concern a constructor that is then rejected, and running static initialisers for a class nobody ends up using would be an unwelcome side effect. The class loader is that of Injectable, the same one the single-argument form of Class.forName would use from here.

I considered catching the failure and trying the next constructor instead. That would make dependencies and store them for a constructor that is later abandoned, and it could hide a genuine error thrown by a constructor body. It would not deal cleanly with the copy constructor either. I also considered examining the constructors of every concrete parameter class in turn. That is more thorough, but it would walk the same shared dependencies over and over, and a class that can only be made from an int deserves its own visible failure. The check therefore stays shallow for concrete classes, and I accept that limit.

Existing behaviour has to hold for everything that resolves now. Among constructors that fit, the shortest still wins, and on equal counts the first one met stays. If none fits, the comparison falls back to the shortest overall, so such a class still attempts the constructor it attempts today. The annotated constructor is taken without any check of its own parameters. Tests in the program put their own Context and account manager into the graph before asking for anything, and since stored instances count first, a parameter supplied that way is recognised even when its type is an interface with no Impl class.

A test should pin down the int and copy-constructor examples, an array parameter, and an interface parameter both without an Impl class and with an instance put in beforehand. It should also check that an annotated constructor wins over a shorter one that fits, that the shorter of two usable constructors is still taken, and that after a request has failed, putting in the missing instance lets the same request succeed.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -20,11 +21,20 @@
 public class Injectable {
 
     private final Map<Class<?>, Object> instances = new HashMap<>();
+    /** The classes being made right now; none of them can be a parameter of another one yet. */
+    private final Set<Class<?>> pending = new HashSet<>();
 
     public synchronized <T> T get(Class<T> type) {
         Object instance = instances.get(type);
         if (instance == null) {
-            instance = create(type);
+            boolean added = pending.add(type);
+            try {
+                instance = create(type);
+            } finally {
+                if (added) {
+                    pending.remove(type);
+                }
+            }
             instances.put(type, instance);
         }
         return type.cast(instance);
@@ -57,19 +67,56 @@
                 }
             }
             Constructor<?> chosen = null;
+            boolean chosenFits = false;
             for (Constructor<?> constructor : type.getDeclaredConstructors()) {
                 if (constructor.isAnnotationPresent(Inject.class)) {
                     chosen = constructor;
                     break;
                 }
-                if (chosen == null || constructor.getParameterCount() < chosen.getParameterCount()) {
+                // the shortest one the graph can call; if it can call none, the shortest of all
+                boolean fits = canProvideAll(constructor.getParameterTypes());
+                if (chosen == null || (fits && !chosenFits)
+                        || (fits == chosenFits && constructor.getParameterCount() < chosen.getParameterCount())) {
                     chosen = constructor;
+                    chosenFits = fits;
                 }
             }
             chosen.setAccessible(true);
             return chosen.newInstance(arguments(chosen.getParameterTypes()));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot provide " + type.getName(), e);
+        }
+    }
+
+    private boolean canProvideAll(Class<?>[] types) {
+        for (Class<?> type : types) {
+            if (!canProvide(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the graph has a way to provide the type; a concrete class counts without a look at its constructors. */
+    private boolean canProvide(Class<?> type) {
+        if (instances.get(type) != null) {
+            return true;
+        }
+        if (pending.contains(type)) {
+            return false;
+        }
+        if (Context.class.isAssignableFrom(type) || type.getName().startsWith("android.")
+                || (type.isInterface() && type.isAssignableFrom(HashSet.class))) {
+            return true;
+        }
+        if (!Modifier.isAbstract(type.getModifiers())) {
+            return true;
+        }
+        // primitives and arrays are abstract too, and have no Impl
+        try {
+            return canProvide(Class.forName(type.getName() + "Impl", false, Injectable.class.getClassLoader()));
+        } catch (ClassNotFoundException e) {
+            return false;
         }
     }
 
